The Android 11+ vault tests only follow the folder picker when it returns a tree. Nothing checks what happens when the user backs out of the picker without choosing, or picks the wrong folder and then tries again with the right one. The add flow is covered for one selected video and for a failing copy, but not for several videos moved with a single consent. These are ordinary first-use paths, and a regression in any of them would leave users locked out or with videos half moved. The tests should cover them.

Right now `grantFolder` drives the whole folder-grant sequence. It calls `Vault.secureFolder`, checks the permission dialog's text, clicks Allow and confirms that an `ACTION_OPEN_DOCUMENT_TREE` intent was started for a result. It then drains that intent from the started-activity queue and feeds back `Activity.RESULT_OK` with `new Intent().setData(tree)`. The result code and the data are both hard-wired, so every test that uses it can only model a picker that returned some tree.

That leaves a real gap. On a device the user can close the tree picker without choosing. The activity then gets `RESULT_CANCELED` and a null data intent. The app has to store nothing and offer the request again the next time. No test reaches that branch. It is also the branch most likely to break quietly, for example if the result handler reads `data.getData()` before it looks at the result code.

The second gap sits beside an existing test. `anOtherFolderIsNotKeptAsTheVault` shows that a tree for Movies is rejected and that Secure folder asks again. It stops at the dialog and clicks Cancel. It never shows that the user who asked again can actually recover by granting the right tree. If a rejected grant left stale state behind, such as a stored half-value or a flag that stops the second result from being taken, that test would still pass.

The third gap is in adding. `addAfterConsentMovesTheVideoIn` selects only `a.mp4`, and `aVideoThatFailsToCopyKeepsItsOriginal` selects two but sets one up to fail. No test shows that one consent answer moves every selected video and that the vault list afterwards holds all of them.

I want to give `grantFolder` a result code without touching its current callers. The two-argument form stays and delegates with `Activity.RESULT_OK`. A three-argument form takes `resultCode` and a `tree` that may be null. When the tree is null, the result intent is null too, which is what a real cancelled picker delivers. An empty `new Intent()` would not be the same: it has no data uri, but it is a non-null intent, so it tests a different case. Every check inside the helper, the dialog text, the Allow click and the picker intent's action, still runs for the cancelled case. That is right, because the user sees exactly the same steps up to the point where they back out.

I could write a separate helper for the cancel path, but it would copy the dialog and picker assertions line for line. Passing the result code through keeps one description of the sequence. The Movies tree uri also moves into a constant, `MOVIES_TREE`, because both the existing rejection test and the new retry test need it. Spelling out `content://` plus the authority twice would invite the two copies to drift apart.

The cancel test calls `grantFolder(main, Activity.RESULT_CANCELED, null)`. It asserts that `ConstantsPassword.getFileTree(main)` is still `""`, the same empty value the rejection test already expects when no tree is stored. It then calls `Vault.secureFolder(main)` again. No activity may be started, and the latest dialog must show the same "Please allow folder manage permission to store video in secure folder." text, so it is the folder request again rather than some other prompt. Clicking `tv_cancel` closes it, as in the existing test.

The retry test grants `MOVIES_TREE`, checks that the stored tree is `""`, then grants `StorageDocuments.VAULT_TREE` through the same helper. After that the stored value must equal `VAULT_TREE.toString()`, and `Vault.createPin` must land on a `SelmeZoListActivity`. The second `grantFolder` call also checks something on its own: the dialog appears again and Allow starts a new picker. That is the "asks again" behaviour, followed one step further than the existing test goes.

The two-video test mirrors the single-video one. It creates `a.mp4` and `b.mp4` under Movies, opens the add screen once it lists both, clicks both rows, taps add and answers the move request with consent. Both originals must be gone, both must be files in `Vault.folder()`, and the toast must read "Moved Successfully". After `Vault.closeFinished()` the vault list must reach two entries and contain both names. I check the names with `containsAll` rather than comparing against an ordered list, because I am not sure in which order the tree's children come back.

Take one example. With a cancelled picker, the helper today cannot express the case at all: a null tree would still be wrapped as `new Intent().setData(null)` and sent with `RESULT_OK`. With the new helper, the activity receives `RESULT_CANCELED` and a null intent, and the stored tree must stay `""`. For the retry, the first grant with `.../tree/primary%3AMovies` leaves `""`. The second grant with `VAULT_TREE` must leave exactly `VAULT_TREE.toString()`, the same string that `grantedTreeIsTheVaultListAndRemoveMovesOut` expects after a single grant.

One edge case to watch is the started-activity queue. Each `grantFolder` call takes the picker from `getNextStartedActivityForResult` and then drains it with `getNextStartedActivity`. So when the second grant runs in the retry test, the queue holds only what the second Allow started. In the cancel test, the later `assertNull(getNextStartedActivity())` is not fooled by the earlier picker either. The retry test does not create any videos, because it only checks the stored tree and the screen reached, so the vault list's asynchronous load does not matter there.

The file's header comment lists what the tests check, so it has to mention the cancelled picker, the corrected tree and the two-video add. The comment on the `receiveResult` line has to say that the helper may also hand back no data at all. No existing assertion is dropped or loosened. The Movies test keeps its checks and only reads the uri from the new constant.

@@ -2,9 +2,10 @@
  * Runs the vault at the default API level, where it lives in a folder tree the user grants through
  * the system picker. Before each test, the shared state is reset and StorageDocuments is
  * installed. grantFolder drives the permission dialog and picker, grantedVault adds PIN creation,
- * and addScreen opens the add screen once its list has loaded. The tests check files on disk after
- * the tree is stored or rejected, after moves out of and into the vault (with consent given,
- * refused or failing for one file), and while a vault video plays.
+ * and addScreen opens the add screen once its list has loaded. The tests check the stored tree
+ * when it is granted, rejected, cancelled in the picker or corrected by a second grant, files on
+ * disk after moves out of and into the vault (one or two videos with consent given, refused or
+ * failing for one file), and a vault video while it plays.
  */
 package jobs.vault;
 
@@ -51,6 +52,10 @@
 @Config(shadows = TestMediaScanner.class)
 public class VaultAbove30Test {
 
+    /** A tree for Movies, not the vault's folder. */
+    private static final Uri MOVIES_TREE =
+            Uri.parse("content://" + StorageDocuments.AUTHORITY + "/tree/primary%3AMovies");
+
     @Before
     public void fresh() {
         // Resetting comes first, so the provider is installed into this test's fresh state.
@@ -67,6 +72,14 @@
 
     /** Secure folder asks for the vault's folder first: Allow → the system picker → the tree is granted. */
     private static void grantFolder(Activity main, Uri tree) {
+        grantFolder(main, Activity.RESULT_OK, tree);
+    }
+
+    /**
+     * As above, but the picker ends with {@code resultCode}; a null {@code tree} returns no data, as
+     * a picker closed without a choice does.
+     */
+    private static void grantFolder(Activity main, int resultCode, Uri tree) {
         Vault.secureFolder(main);
         Dialog ask = ShadowDialog.getLatestDialog();
         // The folder request is a dialog shown before any picker.
@@ -79,8 +92,9 @@
         // The started-activity queue also holds the picker; reading it here removes it, so the
         // next Vault.next(main) sees the PIN screen and not the picker.
         assertEquals(picker.intent, shadowOf(main).getNextStartedActivity());
-        // Hands the tree back the way the picker would, as the result's data uri.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        // Hands the tree back the way the picker would, as the result's data uri, or no data at all.
+        Intent result = tree == null ? null : new Intent().setData(tree);
+        shadowOf(main).receiveResult(picker.intent, resultCode, result);
         AppRun.idle(300);
     }
 
@@ -133,8 +147,7 @@
     @Test
     public void anOtherFolderIsNotKeptAsTheVault() throws Exception {
         Activity main = Vault.home();
-        // A tree for Movies, not the vault's folder.
-        grantFolder(main, Uri.parse("content://" + StorageDocuments.AUTHORITY + "/tree/primary%3AMovies"));
+        grantFolder(main, MOVIES_TREE);
         // The wrong tree is not stored, so the saved tree stays empty.
         assertEquals("", ConstantsPassword.getFileTree(main));
         Vault.secureFolder(main);
@@ -142,6 +155,33 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledPickerStoresNoTreeAndAsksAgain() throws Exception {
+        Activity main = Vault.home();
+        // The picker closed without a choice: no tree and no data come back.
+        grantFolder(main, Activity.RESULT_CANCELED, null);
+        assertEquals("", ConstantsPassword.getFileTree(main));
+        Vault.secureFolder(main);
+        // Nothing is started; the folder request is shown again.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("Please allow folder manage permission to store video in secure folder.",
+                ((TextView) again.findViewById(R.id.tv_sub_text)).getText().toString());
+        again.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void aWrongTreeCanBeCorrectedByGrantingTheVaultTree() throws Exception {
+        Activity main = Vault.home();
+        grantFolder(main, MOVIES_TREE);
+        assertEquals("", ConstantsPassword.getFileTree(main));
+        // Asking again and granting the vault's tree keeps it, and the PIN screen follows.
+        grantFolder(main, StorageDocuments.VAULT_TREE);
+        assertEquals(StorageDocuments.VAULT_TREE.toString(), ConstantsPassword.getFileTree(main));
+        assertTrue(Vault.createPin(main, "1234", "Paris") instanceof SelmeZoListActivity);
     }
 
     @Test
@@ -166,6 +206,30 @@
         Vault.waitFor(() -> vault.selmeZoList.size() == 1);
         // Only the selected video is moved.
         assertTrue(b.exists());
+    }
+
+    @Test
+    public void addTwoAfterConsentMovesBothIn() throws Exception {
+        File a = TestMedia.video(RuntimeEnvironment.getApplication(), "Movies", "a.mp4", 3);
+        File b = TestMedia.video(RuntimeEnvironment.getApplication(), "Movies", "b.mp4", 4);
+        SelmeZoListActivity vault = grantedVault();
+        AddSelmeZoListActivity add = addScreen(vault, 2);
+        RecyclerView rows = list(add);
+        Vault.row(rows, "a.mp4").performClick();
+        Vault.row(rows, "b.mp4").performClick();
+        AppRun.tap(add, R.id.tv_add_to_vault);
+        // One consent covers every selected video.
+        TestMediaStore.answerRequest(add, true);
+        AppRun.idle(500);
+
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(new File(Vault.folder(), "a.mp4").isFile());
+        assertTrue(new File(Vault.folder(), "b.mp4").isFile());
+        assertEquals("Moved Successfully", ShadowToast.getTextOfLatestToast());
+        Vault.closeFinished();
+        Vault.waitFor(() -> vault.selmeZoList.size() == 2);
+        assertTrue(Vault.names(list(vault)).containsAll(Arrays.asList("a.mp4", "b.mp4")));
     }
 
     @Test
